A viewport table that is loaded and then saved does not come back the same. The two bit longs that sit ahead of the handle references are thrown away on reading, and zeros are saved in their place, even though every reference is still saved after them. Saving should put back the values that were loaded, in the same positions. Loading the same table object again should also replace what the earlier load collected, rather than add the references a second time. A table that was never loaded should still be saved with zeros.

The read method takes two bit longs from the stream and keeps neither. Each call to readBitLong stands alone as a statement, with a comment saying the value is read but not kept. The write method then emits a literal 0 at both of those points. The positions match on both sides, so the layout is sound, but whatever the loaded object held there is lost as soon as it is saved.

That matters more because of what follows the two longs. The handle references are collected by beforeRead and written back unchanged by readXdata. So a saved object carries its full list of references behind two fields that both say zero. Those longs probably describe what follows them, such as how many references to expect. If so, a zero in front of a non-empty list is a contradiction that another reader could act on.

Take an object whose first long is 0 and whose second is 2, followed by two references. Under the present lines, read consumes the 0 and the 2, gathers both references, and write emits 0, 0 and the two references. With the change, read stores 0 and 2, and write emits 0, 2 and the same two references. With longs of 1 and 5, today's output is again 0 and 0, while the new output is 1 and 5.

I considered computing the second long from the number of collected references instead of remembering it. That would mean deciding what the field means, and these lines do not say. The list may also hold references that a count would leave out, since populateReferences has to pick among them to resolve an owner. Returning exactly what was loaded needs no such interpretation, and it is correct whatever the two fields turn out to stand for.

The values go into two int fields, firstBitLong and secondBitLong. I avoid more descriptive names because a guess at their meaning would mislead the next person. The class already keeps its reference list behind a pair of protected final accessors, so I give the two longs the same arrangement. Subclasses that add fields around the first long can then look at it, and no subclass can override how it is stored.

The type deserves a word. A bit long is a 32-bit quantity, so int holds it in full. I cast the result of readBitLong to int, which is harmless if it already returns int and loses nothing meaningful if it returns a wider primitive. On the way out, writeBitLong already accepts the int literal 0, so passing an int value is the same kind of call as the one made today.

Keeping the longs exposes a second weakness in the same round trip. The loop in beforeRead adds to whatever list is already there and never starts afresh. If read runs twice on one loader with two references in the stream, the list ends up with four, and all four are written. Once the longs are remembered this gets worse, because they would reflect the latest read while the references reflect both.

So beforeRead begins with a new ItemList before it collects anything. In the same double read, the list now holds two references, and the longs beside it come from that same second pass. I put this in beforeRead rather than in the constructor or in read because that is where the list is filled, and a subclass that calls up to it gets the same guarantee. It is worth checking that no subclass fills the list before read runs, though I think that is unlikely.

A table that was never read keeps its present result. Both int fields start at 0, so write emits 0 and 0 as it does now. This is the case of a viewport table built in memory, and it needs no special branch. The same holds for a loaded table whose longs really were zero: what is written for it does not differ from today.

The order of work inside read and write stays as it is. In read, beforeHeader runs before the first long and afterHeader between the two; in write, beforeData and afterData hold the matching places. CadVportTableRecordLoader overrides beforeHeader and beforeData, so it relies on its own field landing just ahead of the first long, and it still does. The viewport entity only asks the loader for its table and that table's object handle, which this does not touch.

One thing does change for whoever consumes the output: a non-zero long probably takes more bits than a zero, since bit longs are usually packed by value. The saved object can therefore be slightly longer than before. The object's size is presumably worked out from what was written, not assumed, but that still has to be checked in the code that frames each object. The comments that speak of discarded values and zero longs also become false, so the class description and the notes in read and write have to be reworded.

A test should read an object with distinct non-zero longs, for example 1 and 5, write it, read the result with a second loader and expect 1 and 5 in that order, which also catches the two being swapped. A second case should read the same stream twice through one loader, rewinding it in between, and expect the reference count of a single pass. A third should write a table that was never read and expect two zeros with no references. Running the first case through CadVportTableRecordLoader as well would confirm that its extra field still lines up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the viewport table object and copies its handle and soft owner into the
- * document's viewport symbol table. read takes the extended data, two bit longs that are
- * discarded, and the trailing handle references. write emits the extended data, two zero longs,
- * and then the stored handle references through readXdata. The beforeHeader, afterHeader,
+ * document's viewport symbol table. read takes the extended data, two bit longs and the trailing
+ * handle references, and keeps all of them. write emits the extended data, the two longs as they
+ * were read, and then the stored handle references through readXdata. A table that was never
+ * read is written with two zero longs and no references. The beforeHeader, afterHeader,
  * beforeData and afterData hooks are empty here and let subclasses add fields around the first
  * long.
  */
@@ -25,9 +26,19 @@
     private final CadVportTableObject vportTable;
     /**
      * References gathered by beforeRead; populateReferences resolves them and readXdata writes
-     * them back out unchanged.
+     * them back out unchanged. beforeRead starts a fresh list each time, so the references of two
+     * reads are never mixed.
      */
     private ItemList<IndexEntry> handles;
+    /**
+     * First of the two longs ahead of the references. It is read between the beforeHeader and
+     * afterHeader hooks and written between beforeData and afterData. Stays 0 until a read.
+     */
+    private int firstBitLong;
+    /**
+     * Second of the two longs, directly ahead of the references. Stays 0 until a read.
+     */
+    private int secondBitLong;
 
     public VportTableWriterBase(CadVportTableObject cadVportTableObject, int i, DrawingHeader drawingHeader) {
         super(cadVportTableObject, i, drawingHeader);
@@ -77,16 +88,32 @@
         handles = value;
     }
 
+    protected final int getFirstBitLong() {
+        return firstBitLong;
+    }
+
+    protected final void setFirstBitLong(int value) {
+        firstBitLong = value;
+    }
+
+    protected final int getSecondBitLong() {
+        return secondBitLong;
+    }
+
+    protected final void setSecondBitLong(int value) {
+        secondBitLong = value;
+    }
+
     @Override
     public void read() {
         this.vportTable.setObjectHandle(CadHandleFactory.formatHandle(getBaseHandle(), "X"));
         readExtendedData(this.vportTable.getXdataContainer());
         beforeHeader();
-        // value is read but not kept
-        readBitLong();
+        // Both longs are kept as they stand, without interpreting them, so that write can put
+        // them back in front of the same references.
+        setFirstBitLong((int) readBitLong());
         afterHeader();
-        // value is read but not kept
-        readBitLong();
+        setSecondBitLong((int) readBitLong());
         beforeRead();
     }
 
@@ -94,11 +121,11 @@
     public void write(BitBuffer bitBuffer) {
         cadStreamHelper.writeXdata(this.vportTable.getXdataContainer());
         beforeData();
-        // The zeros sit where read skips its two longs, keeping the written layout in step with
-        // read, and the hooks run at the matching points.
-        cadStreamHelper.writeBitLong(0);
+        // The two longs go back to the positions read took them from, and the hooks run at the
+        // matching points. Both are 0 for a table that was never read.
+        cadStreamHelper.writeBitLong(getFirstBitLong());
         afterData();
-        cadStreamHelper.writeBitLong(0);
+        cadStreamHelper.writeBitLong(getSecondBitLong());
         // Writes every collected handle reference after the fixed fields, in the order beforeRead
         // read them.
         readXdata(bitBuffer);
@@ -118,6 +145,9 @@
 
     @Override
     protected void beforeRead() {
+        // Start from an empty list: reading again replaces the two longs, so references left
+        // from an earlier read would no longer belong to them and would be written twice.
+        setHandles(new ItemList<>());
         // collect handle references until only the trailing 24 bits of the stream remain
         int j = 24;
         while (getBitPosition() < getStream().getBitLength() - j) {
